Every automatic-payment rule row always shows a working "turn off" control, and the adapter cannot be told otherwise. Screens that only need to display a customer's rules, such as a review or confirmation step, or a moment when rules must not be changed, have no way to hide that control. They still need a listener that must never fire. Please make it possible to show the rule list read-only, with the turn-off control hidden and inert. This should be settable when the adapter is built and switchable later. Existing users must keep today's behaviour unchanged.

Today every row that getView fills for a non-null PaymentRule ends the same way. A fresh View.OnClickListener is put on holder.turnOffView, and it calls listener.onTurnOffRule(position). Nothing in the adapter decides whether that control should be offered at all. The adapter reads its visible content from BillPayPaymentRuleViewModel: title, summary and an optional end configuration. It treats the turn-off action as always present. The comment above that block even says the listener must not be null. So a caller that has no business turning rules off still has to supply a listener and hope the user never taps the control.

That is a real gap for a list adapter whose only job is presenting payment rules. The same rows are the natural way to show rules anywhere in bill pay, and not every such place should allow destructive changes. The fix belongs in this adapter. It is the one place that knows about the turn-off view and wires its click. Hiding it from outside would mean reaching into row views after the adapter binds them, which the adapter would undo on the next bind anyway.

I want a single boolean on the adapter, true by default, that says whether turning rules off is offered. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to true. Every caller that builds the adapter today therefore keeps exactly the same rows and clicks. The new constructor lets a read-only screen start in that mode. A setter, with a matching getter, lets a screen flip the mode later, for instance while a request is in flight. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once and redundant calls cost nothing.

I considered another route: leave the control visible but disabled, or simply ignore the click when the flag is off. A visible control that does nothing is confusing. It still reads as an action to screen readers, because the control is a visible TextView that still carries a click listener, even though the row sets no content description on it. Hiding it with View.GONE is clearer and matches how the same getView already handles the end-configuration text. That view is set to GONE first and made VISIBLE only when there is something to show, so the turn-off view follows a pattern the method already uses.

Recycling is the main edge case. Rows are reused through the AutoPayViewHolder stored in the tag, so any state set on turnOffView during one bind survives into the next. When the flag is on, the bind must explicitly set VISIBLE as well as the listener. Otherwise a row hidden while the adapter was read-only would stay hidden after the mode is switched back. When the flag is off, the bind must clear the click listener with setOnClickListener(null) as well as hide the view. Then a recycled row can never carry a stale listener that still points at onTurnOffRule, even if something later makes the view visible again.

The listener contract changes slightly. In read-only mode the listener is never invoked, so a caller that only ever displays rules may pass null. While the control is enabled, the listener is still required, exactly as now. I do not want to add a silent null check in onClick. That would hide a wiring mistake on screens that do allow turning rules off. Instead I state the rule in the constructor and setter documentation and in the comment above the click wiring. The old comment, which says flatly that the listener must not be null, would otherwise become false for the read-only case. The class comment also gains a sentence so readers know the rows can be shown without the control.

Rows whose item is null stay as they are. getView returns them unfilled today, and this feature does not touch that path. Only the non-null branch decides the turn-off control's state, alongside the title, summary and end configuration it already sets.

The field is private with an accessor pair, rather than public like inflater and listener. Writing to the field directly would bypass notifyDataSetChanged and leave rows on screen out of date. The existing public fields stay exactly as they are, since other code may read them.

Take a list of two rules. With the current code, both rows show the turn-off control. Tapping it on the second row calls listener.onTurnOffRule(1). With the new code and the three-argument constructor, nothing differs: the flag defaults to true, both controls are visible, and the same tap produces the same call with 1. Built with the four-argument constructor and false, both rows show title, summary and, where present, the end configuration, but holder.turnOffView is GONE and has no click listener. No call to onTurnOffRule can happen, and a null listener is harmless.

Now suppose a screen starts enabled and calls setTurnOffEnabled(false). The adapter records the change and notifies, both rows rebind, and the controls disappear with their listeners cleared. Calling setTurnOffEnabled(false) again does nothing, because the value did not change. Calling setTurnOffEnabled(true) afterwards rebinds. Each row sets the control VISIBLE and attaches a new listener for its current position, so the second row reports 1 again.

A test should pin down several things. The default constructor yields a visible turn-off view whose click reaches the listener with the row position. The four-argument constructor with false yields a GONE view and no listener invocation, even when the listener is null. Toggling the flag on a recycled row restores both visibility and the click. isTurnOffEnabled should report the constructor value and follow the setter.

The layout may probably reserve space or align other views against the turn-off control. That still has to be checked in the row layout. GONE removes the view from layout, which is the intent for a read-only list, but a relative constraint on it could shift neighbouring text slightly. That is acceptable for this mode and does not affect the default mode at all.

@@ -16,22 +16,56 @@
 
 /**
  * One row per payment rule, built through BillPayPaymentRuleViewModel.
+ * <p>
+ * By default every row offers a control to turn its rule off. The control can be hidden, for
+ * example on screens that only present the rules, so that the list is read-only.
  */
 public class AutoPayRuleAdapter extends ArrayAdapter<PaymentRule> {
     public LayoutInflater inflater;
     public AutoPayListener listener;
+    private boolean turnOffEnabled = true;
 
     //~ Constructors ================================================================================
 
     public AutoPayRuleAdapter(Context context, List<PaymentRule> rules, AutoPayListener listener) {
+        this(context, rules, listener, true);
+    }
+
+    /**
+     * Creates the adapter and decides whether the rows offer the turn-off control.
+     *
+     * @param turnOffEnabled true to show the turn-off control on every row, false to show the
+     *                       rules read-only. The listener may be null only while this is false.
+     */
+    public AutoPayRuleAdapter(Context context, List<PaymentRule> rules, AutoPayListener listener,
+                              boolean turnOffEnabled) {
         // The resource id 0 is never used to inflate anything, because getView inflates its own
         // layout.
         super(context, 0, rules);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.turnOffEnabled = turnOffEnabled;
     }
 
     //~ Methods -----------------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the turn-off control on every row and refreshes the rows when the value
+     * changes. The listener must not be null while the control is enabled.
+     */
+    public void setTurnOffEnabled(boolean turnOffEnabled) {
+        if (this.turnOffEnabled != turnOffEnabled) {
+            this.turnOffEnabled = turnOffEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when the rows offer the turn-off control, false when the list is read-only.
+     */
+    public boolean isTurnOffEnabled() {
+        return turnOffEnabled;
+    }
 
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
@@ -92,14 +126,22 @@
                 holder.endConfigView.setContentDescription(endConfiguration);
             }
 
-            // A new click listener replaces the old one on every bind, so a recycled row reports
-            // its current position. The listener must not be null.
-            holder.turnOffView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTurnOffRule(position);
-                }
-            });
+            // The turn-off control is shown only while turning rules off is enabled. A new click
+            // listener replaces the old one on every bind, so a recycled row reports its current
+            // position. The listener must not be null while the control is enabled.
+            if (turnOffEnabled) {
+                holder.turnOffView.setVisibility(View.VISIBLE);
+                holder.turnOffView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTurnOffRule(position);
+                    }
+                });
+            } else {
+                // Drop any listener left from an earlier bind so a hidden control can never fire.
+                holder.turnOffView.setOnClickListener(null);
+                holder.turnOffView.setVisibility(View.GONE);
+            }
         }
         return rowView;
     }
